The HTTP layer tests let several bad inputs slip through. The 403 test is named for a call without a token, yet every request in it carries a bad token, so a request with no token at all is never tried. A callback that fires twice goes unnoticed, because only the first delivery is read. An error text with no colon at all is compared as a whole string, which gives a confusing failure. The version test would try to parse an error as JSON. Each of these cases should fail with a clear reason.

The Recorder appends every delivery to `got`, and `id` and `onMain` keep only the latest delivery. Both tests read `got.get(0)` once `idleUntil` reports something arrived. If a request were delivered twice, say an onError followed by an onResponse, or the same onError twice, the tests would still pass on the first entry. Worse, `id` would then describe the second delivery while the assertions on the text describe the first. I want each recorder to prove it saw exactly one delivery before its text is trusted. Giving Recorder a small method that asserts `got.size()` is 1 and returns that entry does this. The failure message should print the whole list so a double delivery can be read directly.

The version test passes `r.got.get(0)` straight to `RestServiceJson.getCheckVersion`. If the request failed, that string starts with "error " followed by the exception. Parsing it probably gives null or throws inside the parser, so the test fails at `assertNotNull(v)` or in the JSON code, not at the real cause. Checking first that the single delivery does not start with "error", and using the delivery text as the assertion message, makes an unexpected failure show what actually came back. That needs `assertFalse`, which is not imported yet, so the import has to be added.

The 403 test extracts the code with `e.substring(e.lastIndexOf(":") + 1).trim()`. When the text has no colon, `lastIndexOf` returns -1 and `substring(0)` gives the whole string. For an exception built without a message, the recorded text is "error java.io.IOException". The comparison then reads expected "403" but got "error java.io.IOException". That does fail, but it looks like a wrong code rather than a missing one. I am pulling the extraction into a static helper next to Recorder. It asserts that a colon exists, naming the text when it does not, and otherwise returns the same trimmed suffix as today. For a text like "error java.io.IOException: request failed , code is : 403", the result is "403" both before and after. For the colon-less text, the new failure says "no code in error java.io.IOException". The comment about VDataFragment and BaseActivity reading the code after the last colon stays next to the call, because the rule it documents is unchanged.

The largest gap is the request the test is named after. `callWithoutTokenGets403Code` only sends `edutk` set to "bad", once as a header and once inside a JSON body. A missing token is a different input from a wrong one. A backend that checks only for a non-empty header could reject "bad" and still let a tokenless call through. I am adding a third request: the same form post with `sourceId` "S1" and no `edutk` header at all, under id 9. The test name suggests the backend replacement answers this with 403 too. That is probably its behaviour, but it is an expectation that rests on the server rather than on the client code, so I will keep it checked.

With three requests in flight, the `idleUntil` condition has to wait for all three recorders, not just two. Otherwise the loop could read an empty list. The loop goes over form, string and the new tokenless recorder. For each it takes the single delivery, asserts it starts with "error", and asserts the extracted code is "403". The id assertions gain `assertEquals(9, none.id)`, and the comment about ids now reads "not another's", since there are more than two.

I considered only asserting `got.size()` inline in each test. A method on Recorder keeps the check in one place and means every caller that reads a delivery through it gets the check. I also considered a separate test method for the tokenless call. Keeping it in the same method reuses the setup and keeps all the 403 expectations together, which matches how the two existing requests are grouped.

No existing assertion is weakened. The version test still checks id 1032, the main looper, status 200 and version "1.0.0". The 403 test still checks the "error" prefix, the code after the last colon, and ids 7 and 8. Every check that passes today still passes. The new checks can only fail for double deliveries, a colon-less error, an error on the version call, or a tokenless call that is not refused.

The file header describes what each test does, and it would no longer be accurate. I will update it to mention exactly-once delivery and the tokenless post.

@@ -1,12 +1,14 @@
 /*
  * Calls the app's HTTP helper directly and records each callback in a Recorder, then waits for
- * replies with idleUntil. One test checks that a version reply reaches onResponse on the main
- * thread with the request's id. The other sends a form post and a JSON string post, each with a
- * bad token, and expects both to reach onError carrying 403 after the last colon.
+ * replies with idleUntil. One test checks that a version reply reaches onResponse exactly once on
+ * the main thread with the request's id. The other sends a form post and a JSON string post, each
+ * with a bad token, and a form post with no token at all, and expects each to reach onError exactly
+ * once carrying 403 after the last colon.
  */
 package com.raltetor.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,19 @@
             id = i;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
+
+        /** Returns the single delivery, failing if the callback fired more than once. */
+        String only() {
+            assertEquals("deliveries: " + got, 1, got.size());
+            return got.get(0);
+        }
+    }
+
+    /** The code after the last colon of an error delivery; fails if the text has no colon at all. */
+    static String codeAfterLastColon(String e) {
+        int colon = e.lastIndexOf(":");
+        assertTrue("no code in " + e, colon >= 0);
+        return e.substring(colon + 1).trim();
     }
 
     @Test
@@ -62,7 +77,9 @@
         idleUntil(() -> !r.got.isEmpty());
         assertEquals(1032, r.id);
         assertTrue(r.onMain);
-        CheckVersion v = RestServiceJson.getCheckVersion(r.got.get(0));
+        String reply = r.only();
+        assertFalse(reply, reply.startsWith("error"));
+        CheckVersion v = RestServiceJson.getCheckVersion(reply);
         assertNotNull(v);
         assertEquals(200, v.getStatus());
         assertEquals("1.0.0", v.getData().getVersion());
@@ -78,16 +95,20 @@
         Recorder string = new Recorder();
         VOkHttpUtils.postString().url(MCApi.MAINPAGE_URL).content("{\"edutk\":\"bad\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).id(8).build().execute(string);
-        // Both replies must be in before the loop reads the first entry of each Recorder.
-        idleUntil(() -> !form.got.isEmpty() && !string.got.isEmpty());
-        for (Recorder r : new Recorder[]{form, string}) {
-            String e = r.got.get(0);
+        Recorder none = new Recorder();
+        // The same form post with no edutk header at all must be refused the same way.
+        VOkHttpUtils.post().url(MCApi.MAINPAGE_URL).addParams("sourceId", "S1").id(9).build().execute(none);
+        // All three replies must be in before the loop reads the delivery of each Recorder.
+        idleUntil(() -> !form.got.isEmpty() && !string.got.isEmpty() && !none.got.isEmpty());
+        for (Recorder r : new Recorder[]{form, string, none}) {
+            String e = r.only();
             assertTrue(e, e.startsWith("error"));
             // VDataFragment and BaseActivity read the code after the last colon
-            assertEquals("403", e.substring(e.lastIndexOf(":") + 1).trim());
+            assertEquals("403", codeAfterLastColon(e));
         }
-        // Each error is delivered with the id of its own request, not the other's.
+        // Each error is delivered with the id of its own request, not another's.
         assertEquals(7, form.id);
         assertEquals(8, string.id);
+        assertEquals(9, none.id);
     }
 }
